Every time the transfer screen's query runs, it starts a brand-new thread, and that thread holds the activity object's own lock for the whole network request. Repeated or overlapping queries pile up parked threads, one per call, each waiting for that lock. Anything else that synchronizes on the activity, including main-thread code, stalls until the request returns. Queries should still run one after another, in the order they are asked for, with the same loading, success and error behaviour. The per-call thread cost and the lock held across network I/O should go, and work queued for a screen that has been destroyed should not keep running.

Today `queryData` calls `ShowLoading()` and creates a `RegistResponse` once if the field is null. It then builds an anonymous `Thread` subclass and starts it. Inside `run()` the whole request sits in `synchronized (TransferAccountsFirstActivity.this)`: building the empty params map and the `CommonRequest`, the blocking `execute` call, and the branch that sets `errorMsg` and posts 0 or -1 to `mHandler`. The comment there says why. The lock makes overlapping queries run one after another, so `response` and `errorMsg` have a single writer at a time.

That ordering is worth keeping, but the way it is reached is costly on exactly the path that runs on every query. Each call allocates and starts a fresh thread, with its own stack and start-up cost. When calls overlap, every extra thread does nothing useful. It parks on the activity's monitor until the one ahead of it finishes its network round trip. Five quick calls mean five threads alive at once, four of them blocked. The lock object is also the worst possible choice, because it is the activity itself. Any `synchronized` method on the activity, or any block that locks on it, probably including code in `BaseMainActivity` that still has to be checked, has to wait for a full HTTP request. If that code runs on the main thread, the UI freezes for the length of the request.

The code itself points to a fix: one worker that runs queries strictly in submission order. `Executors.newSingleThreadExecutor()` gives exactly that from the standard library. The first submission creates one thread, and later submissions queue behind it in FIFO order. The serialisation the old lock provided now comes from the executor's single thread. No monitor on the activity is needed, because only that one thread ever runs the task body. So `response` and `errorMsg` still have one writer at a time, and the comment that explained the lock becomes a comment that explains the single worker.

I also considered keeping `new Thread()` per call and swapping the activity lock for a private lock object. That fixes the main-thread stall but keeps the thread-per-call cost and the pile of parked threads. I also considered skipping a query when one is already queued. That would change how many times the handler runs, and so how many `hideLoading()` calls pair with `ShowLoading()` calls. Without knowing how those two count, that is not a change I want to make here. A serial executor keeps one message per query, exactly as now.

The work itself does not vary between calls. The params map is always empty and the path and response class are constants, so the body can live in one `Runnable` field, `queryTask`, instead of a new anonymous `Thread` per call. Each call to `queryData` then only submits that same object. The map and the `CommonRequest` are still built inside `run()` each time, as before. I am not sharing request objects across calls. That trims allocation without betting on whether `CommonRequest` or the HTTP client mutate them. `response` and `errorMsg` are fields of the activity, so the field-level `Runnable` writes them exactly as the old inner thread did. `mHandler` is declared above the new fields and is only touched when the task runs, so field initialisation order is not a problem.

Visibility to the main thread is not weakened. The old code wrote `errorMsg` under the activity lock, but the handler reads it on the main thread without that lock. What actually made the write visible was the handoff through the handler's message queue, and that still follows every write. The unsynchronised read of `response == null` in `queryData` on the main thread was already outside any lock, so nothing there changes.

A long-lived worker needs an owner that ends it, or the thread outlives the screen. I add an `onDestroy` override that calls `shutdownNow()` on the executor before `super.onDestroy()`. `shutdownNow` rather than `shutdown` is deliberate. Queries still waiting in the queue belong to a screen nobody will see again, and running them would be network and CPU spent for nothing. `shutdownNow` also interrupts the running task. Whether the HTTP client reacts to an interrupt probably depends on its implementation. If it doesn't, the in-flight request finishes as it would have under the old code, which never stopped its threads at all.

Shutting down creates one new case: a call to `queryData` after `onDestroy` would make `execute` throw a rejected-execution exception. So `queryData` returns at once when the executor is already shut down, before `ShowLoading()`. That way no loading indicator is shown that no handler message would ever hide. Before destroy, which is the only time the screen is live, this check is always false and `queryData` behaves as before.

Here is a concrete run. Say `queryData` is called three times in quick succession while the first request takes a while. Under the present lines, three `Thread` objects are created and started. Thread one holds the activity monitor during `execute`, and threads two and three sit blocked on it. Any main-thread code that synchronizes on the activity also blocks until thread one leaves the block. Under the new lines, one worker thread exists. The first submission runs, and the other two are queued as the same `queryTask` object. No monitor on the activity is held, so main-thread code that locks the activity goes straight through. Each of the three runs still ends in exactly one `sendEmptyMessage`, 0 or -1, in the same order, so the handler hides loading three times and shows `errorMsg` for each -1, just as it does today.

A second case is a failed request. Suppose `execute` throws `HttpApiException` with message "timeout". Before and after, `errorMsg` becomes "timeout", the stack trace is printed, and the handler gets -1 and calls `showMsg(errorMsg)`. If the server instead answers with an error other than "0", both versions take `response.getMsg()` as `errorMsg` and post -1. The success value "0" still posts 0. Those branches are moved into the `Runnable` unchanged, comments included.

The class header comment says the request runs "on a new thread under the activity's lock". That stops being true, so I reword it to describe the single long-lived worker and submission order. The javadoc on `response`, which says it is created once if null and then replaced by each execute result, stays accurate. The handler's javadoc about the worker's messages also still holds. The only new imports are `ExecutorService` and `Executors` from `java.util.concurrent`.

Callers are unaffected. `MyWalletActivity` starts this screen with a plain intent, and the demo screen test only launches it and checks it shows. Neither touches `queryData`, its threading, or the fields, and `queryData` keeps its name, visibility and signature. The next-step button, request code 121 and the placeholder list are untouched.

A test should pin down three things. Several back-to-back `queryData` calls should produce the handler messages in call order and use a single background thread. `onDestroy` should leave later `queryData` calls as no-ops that neither throw nor call `ShowLoading()`. Another thread that synchronizes on the activity during an in-flight request should not be blocked by it. The first and last checks guard the ordering and the removed lock, and the middle one guards the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of a transfer flow: a list filled with twenty empty placeholder entries and
  * a next-step button. The button opens the second step for a result with request code 121. A query
- * runs a request on a new thread under the activity's lock and stores the response and error text
- * in fields. It then reports back through a main-thread handler that hides the loading indicator
+ * runs a request on one long-lived worker thread, queries in submission order, and stores the
+ * response and error text in fields. It then reports back through a main-thread handler that hides
+ * the loading indicator
  * and, on code -1, shows the error message.
  */
 package com.brivevex.activity;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TransferAccountsFirstActivity extends BaseMainActivity implements View.OnClickListener{
 	private ListView listview;
@@ -83,7 +86,51 @@
 	 * Created once if null, then replaced by the result of each execute call.
 	 */
 	RegistResponse response = null;
+	/**
+	 * One long-lived worker runs the queries in the order they are asked for. Repeated queries
+	 * reuse its thread instead of starting a new one each time, and the request no longer holds
+	 * the activity's own lock while it waits on the network.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The request is the same on every call, so one task object serves every query.
+	 */
+	private final Runnable queryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only the single worker thread runs this, so overlapping queries still run one
+			// after another and response and errorMsg are written by one thread at a time.
+			HashMap<String, String> params = new HashMap<String, String>();
+			CommonRequest request = new CommonRequest(
+					"xlmembercard/GetComList/DJEHBSUAAY", 
+					params, RegistResponse.class);
+
+			try {
+				response = (RegistResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
+				// An error value of "0" means success; any other value sends the server's
+				// message as the error.
+				if (response.getError().equals("0")) {
+					mHandler.sendEmptyMessage(0);
+				} else {
+					errorMsg = response.getMsg();
+					mHandler.sendEmptyMessage(-1);
+				}
+			} catch (HttpApiException e) {
+				e.printStackTrace();
+				errorMsg = e.getMessage();
+				// Network or parse failures take the same -1 path as a server error, with
+				// the exception message as the error text.
+				mHandler.sendEmptyMessage(-1);
+			}
+		}
+	};
 	protected void queryData() {
+
+		// After onDestroy the worker is gone; a late call would otherwise be rejected and
+		// leave a loading indicator that nothing hides.
+		if (queryExecutor.isShutdown()) {
+			return;
+		}
 
 		ShowLoading();
 
@@ -91,42 +138,17 @@
 			response = new RegistResponse();
 		}
 
-		new Thread() {
-			public void run() {
-
-				super.run();
-
-				// Locking on the activity makes overlapping queries run one after another, so
-				// response and errorMsg are written by one thread at a time.
-				synchronized (TransferAccountsFirstActivity.this) {
-					HashMap<String, String> params = new HashMap<String, String>();
-					CommonRequest request = new CommonRequest(
-							"xlmembercard/GetComList/DJEHBSUAAY", 
-							params, RegistResponse.class);
-
-					try {
-						response = (RegistResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-						// An error value of "0" means success; any other value sends the server's
-						// message as the error.
-						if (response.getError().equals("0")) {
-							mHandler.sendEmptyMessage(0);
-						} else {
-							errorMsg = response.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						errorMsg = e.getMessage();
-						// Network or parse failures take the same -1 path as a server error, with
-						// the exception message as the error text.
-						mHandler.sendEmptyMessage(-1);
-					}
-				}
-			}
-		}.start();
+		queryExecutor.execute(queryTask);
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Drop queued queries nobody will see and let the worker thread end with the screen.
+		queryExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
